Code that reports on the app can ask for the package name, version name, version code and label only one at a time. A version code of 0 may mean either a real 0 or a failed lookup. Nothing says when the app was first installed, when it was last updated, or whether it has been updated since installation.

Callers should be able to get all of this together from one package lookup, and a failed lookup should be unmistakable. A label that can't be read should not cost them the rest. The existing single-value helpers must keep returning what they return today.

The three helpers getPackageName, getVersionCode and getVersionName all have the same shape. Each one goes through the application context to PackageManager, asks for the PackageInfo of context.getPackageName() with flags 0, and takes one field from it. The rest of that PackageInfo is then dropped, including the two timestamps that say when the app was installed and last updated.

The weak spot is getVersionCode. Its catch block returns 0, and the comment beside the read admits that a real code of 0 can't be told apart from an error. The name helpers do better, since null at least suggests that something went wrong. A caller that puts several of these values into one report still has no single signal that the lookup as a whole failed. EventReporter and HttpRequest both read the package name, version name, version code and label one after another, so a combined answer has an obvious audience.

I want one immutable object that holds everything from a single lookup, and a static method that returns it, or null when the lookup fails. I call the object PackageDetails and the method getPackageDetails. Its fields are public and final, which suits a class that already exposes plain static fields. Its constructor is private, so an instance can only come from a PackageInfo that was really obtained.

Changing the failure value of getVersionCode to something like -1 would also remove the ambiguity, but it would alter what existing callers send. HttpRequest and EventReporter turn the int straight into a string, and whatever receives it probably expects 0 in that case. So the old helper keeps its 0, and its comment points to the new method for anyone who needs to know the difference.

Take an app whose manifest gives it version code 0. Today getVersionCode returns 0 for it, and it also returns 0 if getPackageInfo throws NameNotFoundException. With the new method the first case gives an object whose versionCode is 0, and the second gives null. The helper itself still returns 0 both times, as its callers expect.

The label needs separate care. It does not depend on getPackageInfo: getAppLabel works from the manager and the context, and the class comment says that every such helper turns an exception into null, or 0 for the version code. I therefore fill the label by calling getAppLabel after the package lookup has succeeded. If only the label fails, the object still arrives with its versions and times, and label is null. The reverse must not happen either, so getAppLabel should not be routed through the new object. Otherwise a failed package lookup would start to cost callers a label they can get today.

For the times I copy firstInstallTime and lastUpdateTime as they come, in milliseconds since the epoch. I also add isUpdated, because that is the question most callers would really ask, and each of them would otherwise write its own comparison. On a fresh install the platform gives both fields the same value, so the test is whether they differ. With 1000 and 1000 the answer is false. With 1000 and 5000 it is true.

I considered lastUpdateTime > firstInstallTime, which reads more naturally, but it depends on the device clock only ever moving forward. If the clock is set back before an update, the pair could be 5000 and 3000, and the greater-than test would call an updated app fresh. Inequality gets that case right. An app preinstalled on the system image may carry unusual times, and I leave those as the platform reports them rather than inventing a correction.

With a fourth reader of PackageInfo, copying the two lookup lines again makes little sense. I move them into a private findPackageInfo that declares NameNotFoundException and handles nothing itself. Each public method keeps its own try block around the call, so a null context or a missing package still ends in the same catch, with the same printed trace and the same fallback of null or 0. The trace gains one frame, and nothing depends on that.

I don't keep the object in a static field. The label can follow the device language, and a stored copy would need a rule for when to refresh it. A caller that wants several values holds on to the returned object for as long as it needs it. The existing callers stay as they are; moving the two reporting classes over is a separate step, and their handling of a null result would have to be settled first.

The class comment also needs attention. It says that the helpers return null, or 0 for the version code. That stays true, but it should mention the combined object and what null means there. The versionCode field remains an int like the existing helper, so the two agree about the same installed package whenever both lookups succeed.

A test should use a mocked context and manager with a known PackageInfo: package com.example.shop, version name 2.4, code 0, times 1000 and 5000. It should check that every field comes through and that isUpdated is true, then that equal times make it false and that 5000 and 3000 make it true. Next it should make getPackageInfo throw and expect null from getPackageDetails, 0 from getVersionCode and null from the two name helpers. A last case makes only the label lookup throw and expects an object with a null label and everything else filled in.

@@ -3,7 +3,8 @@
  * a network-type string, and the package name, version and label read from PackageManager.
  * AdIdFetcher writes the static advertisingId, and the install ID is cached in a static after its
  * first lookup. Each PackageManager helper catches any exception and returns null, or 0 for the
- * version code.
+ * version code. getPackageDetails gathers the same values in one object, together with the install
+ * and update times, and returns null when the package lookup fails.
  */
 package app.identity;
 
@@ -28,6 +29,42 @@
     public static String advertisingId;
     public static String installId;
     public static OfflineResourceUtils connectivityHelper;
+
+    /**
+     * What PackageManager reports about this app, taken from a single package lookup. An instance
+     * only exists when that lookup succeeded, so a versionCode of 0 here is a real 0.
+     */
+    public static final class PackageDetails {
+        public final String packageName;
+        public final String versionName;
+        public final int versionCode;
+        /**
+         * Null when the label could not be read, even though the package lookup succeeded.
+         */
+        public final String label;
+        /**
+         * Both times are in milliseconds since the epoch, as the platform reports them.
+         */
+        public final long firstInstallTime;
+        public final long lastUpdateTime;
+
+        private PackageDetails(PackageInfo info, String label) {
+            this.packageName = info.packageName;
+            this.versionName = info.versionName;
+            this.versionCode = info.versionCode;
+            this.label = label;
+            this.firstInstallTime = info.firstInstallTime;
+            this.lastUpdateTime = info.lastUpdateTime;
+        }
+
+        /**
+         * The two times are equal on a fresh install. They are compared for difference rather than
+         * order, because the device clock may have been set back before an update.
+         */
+        public boolean isUpdated() {
+            return lastUpdateTime != firstInstallTime;
+        }
+    }
 
     public AppInfo() {
     }
@@ -78,11 +115,17 @@
         }
     }
 
+    /**
+     * Handles no failure itself. Each caller catches the exception and returns its own fallback.
+     */
+    private static PackageInfo findPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+        PackageManager manager = context.getApplicationContext().getPackageManager();
+        return manager.getPackageInfo(context.getPackageName(), 0);
+    }
+
     public static String getPackageName(Context context) {
         try {
-            PackageManager manager = context.getApplicationContext().getPackageManager();
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            return info.packageName;
+            return findPackageInfo(context).packageName;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -91,11 +134,10 @@
 
     public static int getVersionCode(Context context) {
         try {
-            PackageManager manager = context.getApplicationContext().getPackageManager();
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
             // The version code is read from the int field. 0 also signals failure, so a real code
-            // of 0 can't be told apart from an error.
-            return info.versionCode;
+            // of 0 can't be told apart from an error here. Callers that need to know the
+            // difference can use getPackageDetails, which returns null on failure.
+            return findPackageInfo(context).versionCode;
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -104,9 +146,21 @@
 
     public static String getVersionName(Context context) {
         try {
-            PackageManager manager = context.getApplicationContext().getPackageManager();
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            return info.versionName;
+            return findPackageInfo(context).versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads everything in PackageDetails afresh on each call. Returns null when the package lookup
+     * fails. A label that can't be read only leaves the label field null.
+     */
+    public static PackageDetails getPackageDetails(Context context) {
+        try {
+            PackageInfo info = findPackageInfo(context);
+            return new PackageDetails(info, getAppLabel(context));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
